When a data file download notification yields no usable file, processing still ends quietly. A file that fails to decrypt or decompress is mapped and stored as an empty record, and a null download aborts the whole message. Either case should leave the file record unset and be logged against the notification's message id.

Today `processMessage` takes whatever `downloadDataFile` returns and hands it straight to `FileRecordMapper.MAPPER.toEntity` and `entity.setFileRecord`. The javadoc of `downloadDataFile` says it returns null when the file cannot be decrypted or decompressed. In that case the mapper gets null, probably returns null, and the entity's file record is overwritten with null. The only trace is a log naming the file, not the notification. The other gap is the downloaded content itself. `reportBytes` goes straight into `Base64.getEncoder().encodeToString`. If `downloadFileFromCRP` returns null, that throws a NullPointerException. It is neither a ServiceException nor a CRPServiceException, so it escapes the handler's catch and fails processing of the whole notification, including the DCR reference fields already copied.

I want every "no usable file" outcome to end the same way the ServiceException path already does. The entity keeps no file record, and an error names the notification's message id. I could make `downloadDataFile` throw instead of returning null. That would break its documented contract for any other caller, though. So I keep the null return and handle it in `processMessage`. In `downloadDataFile` I stop early on null or empty content and return null, which matches how a failed decryption is reported. An empty array has nothing to decrypt, so it would probably only fail later as an EncryptionException anyway. The javadoc's return description has to mention this new null case.

Examples. The download returns bytes that fail decryption. Today the entity probably ends up with a null file record and the log shows only the file name. Afterwards `setFileRecord` is not called, and an error with the message id is logged. The download returns null. Today a NullPointerException aborts processing. Afterwards "Empty content was downloaded for the file [name]" is logged, null is returned, and the notification is still processed with its DCR fields and no file record.

A test should mock `downloadFileFromCRP` to return null and check three things: no exception, no file record, and DCR fields still set. A second test should check that a decryption failure leaves `setFileRecord` uncalled. CRPServiceException still propagates unchanged.

@@ -52,9 +52,14 @@
         }
 
         // A ServiceException from the download is logged and processing continues without a file
-        // record; a CRPServiceException propagates.
+        // record; a CRPServiceException propagates. A download that yields no usable file is
+        // logged the same way and likewise leaves the file record unset.
         try {
             FileRecordDTO dto = downloadDataFile(root);
+            if (dto == null) {
+                log.error("No usable data file was obtained with download notification [{}]", root.getMessageId());
+                return;
+            }
             FileRecord file = FileRecordMapper.MAPPER.toEntity(dto);
             entity.setFileRecord(file);
         } catch (ServiceException e) {
@@ -71,7 +76,8 @@
      * Download specific version of data file according to the data download notification
      *
      * @param root The notification to trigger downloading the data file
-     * @return The downloaded data file information, or null if the file cannot be decrypted or decompressed
+     * @return The downloaded data file information, or null if the downloaded content is empty or the file
+     * cannot be decrypted or decompressed
      */
     public FileRecordDTO downloadDataFile(CRPMessageRoot<DataFileDownloadNotification> root) throws ServiceException,
             CRPServiceException {
@@ -90,6 +96,10 @@
         // Returns the encrypted file content; the notification's message id is passed along with
         // the request.
         byte[] reportBytes = crpOutwardMessageService.downloadFileFromCRP(downloadMessage, root.getMessageId());
+        if (reportBytes == null || reportBytes.length == 0) {
+            log.error("Empty content was downloaded for the file [{}]", notification.getFileName());
+            return null;
+        }
 
         FileRecordDTO file = new FileRecordDTO();
         file.setFileName(notification.getFileName());
